The quotes screen decides once, when it is created, whether to show the bottom banner, and never looks again. If the device is offline when the screen opens, the banner stays hidden even after the connection comes back. If the connection drops while the screen is open, or while the user is away, the banner stays visible with nothing to show. The banner should follow the current connectivity while the screen is in the foreground, and it should be rechecked whenever the user returns to the screen.

Today onCreate finds the banner container `bannerLayout` by its id. It asks `isNetworkAvailable()` once and sets the container to VISIBLE or GONE. A comment right above that check says the banner is not updated when connectivity changes later. That is the gap. Nothing else in the activity touches `bannerLayout` again. There is no onResume or onPause override, and nothing listens for network changes. The visibility is fixed for the life of the activity instance, which can be long. The activity is reached from the main screen and from the share-status screen, and users sit on it scrolling quotes.

Two concrete cases show the problem. In the first, the screen opens in airplane mode. `getActiveNetworkInfo()` returns null, `isNetworkAvailable()` returns false, and the banner is GONE. The user then turns on Wi-Fi. Under the current code the banner stays GONE until the activity is recreated. After the change the connectivity broadcast arrives, `isNetworkAvailable()` now returns true, and the banner becomes VISIBLE. In the second case, the screen opens online and the banner is VISIBLE. The user switches to another app, loses signal and comes back. Today the banner is still VISIBLE. After the change onResume re-evaluates and hides it.

First I pull the show-or-hide logic out of onCreate into a method, `updateBannerVisibility()`, so the same decision runs everywhere. onCreate then calls it where the if/else used to be, and the outdated "checked once" comment goes away. The method returns early when `bannerLayout` is still null. That guards against a broadcast or resume arriving before onCreate has looked up the view. With the normal lifecycle that should not happen, but the check is cheap. I keep `isNetworkAvailable()` unchanged, including its null handling and its connected-or-connecting rule. The banner uses exactly the same definition of "online" as before.

Second, I need a way to hear connectivity changes. Within what the file already uses, the obvious choice is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with an `IntentFilter`. Both need new imports from `android.content`. The newer `NetworkCallback` API could replace it, but it calls back on a background thread, so each view update would have to be posted back to the main thread. It would also bring in a second way of judging connectivity alongside `getActiveNetworkInfo()`. The broadcast runs `onReceive` on the main thread, and it lets me reuse `isNetworkAvailable()` directly. The action is deprecated but still delivered to receivers registered at runtime. It is probably exempt from the export-flag requirement on recent platform versions because it is a system broadcast. That is worth confirming on the newest target.

I hold the receiver in a private final field, so the same instance is registered and unregistered. I register it in onResume and unregister it in onPause rather than in onCreate and onDestroy. The banner only matters while the screen is visible, and pairing resume with pause means nothing leaks if the activity is finished from either button. onResume also calls `updateBannerVisibility()` directly. That makes the return-from-background case correct even if no broadcast arrives. The broadcast is sticky, so registering usually triggers one `onReceive` straight away. The resulting second evaluation is harmless because it is idempotent.

Edge cases I considered. A network that is connecting counts as available, exactly as today, so the banner may show slightly before traffic flows. Unregistering in onPause before `super.onPause()` keeps the order symmetric with registration after `super.onResume()`. onPause always follows a successful onResume, so `unregisterReceiver` is never called on a receiver that was not registered. `initViews()` and the recycler, back and home handlers are untouched, and the public fields keep their names and types. Callers starting this activity with a plain Intent see no difference apart from the banner now following the network.

A test, probably instrumented or Robolectric, should pin down four things. The activity created with no active network has the banner GONE. A connectivity broadcast sent once the network reports connected flips the banner to VISIBLE. Pausing and resuming after the network drops leaves it GONE. A broadcast sent after onPause does not crash and does not change the view, which shows that the receiver really was unregistered.

Finally, the class comment at the top still describes onCreate as showing or hiding the banner by connectivity before calling `initViews`. That stays true, so it needs no correction. The comment that claimed the banner is never updated is removed with the old if/else block.

@@ -7,8 +7,10 @@
 package com.global.stock.KissGIFImage.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
     public String[] quotes;
     public ImageView backButton;
     public LinearLayout bannerLayout;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
 
     /**
      * Passes the resource array to the adapter, so the rows follow resource order.
@@ -67,6 +76,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the banner while a network is connected or connecting and hides it otherwise. Does
+     * nothing before onCreate has found the banner layout.
+     */
+    public void updateBannerVisibility() {
+        if (this.bannerLayout == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            bannerLayout.setVisibility(View.VISIBLE);
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +98,23 @@
 
 
         this.bannerLayout = findViewById(R.id.baannnerbottom);
-        // Checked once at creation, so the banner is not updated when connectivity changes later.
-        if (isNetworkAvailable()) {
-            bannerLayout.setVisibility(View.VISIBLE);
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        updateBannerVisibility();
 
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to the screen, and kept in step while it is in the foreground.
+        updateBannerVisibility();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
 }
